The feature flag object type converts ids between the service's Long values and the int-based values of the object framework carelessly. A saved flag's id, and every group id in its condition, is narrowed by plain truncation. An id beyond the int range therefore silently turns into a reference to some other flag or group instead of failing. Going the other way, delete only accepts a Long, so passing back the Integer id that save itself reports fails with a ClassCastException. Ids should either convert exactly or fail loudly, and delete should accept the ids save hands out.

Ids cross between two number widths in this class. The service works with Long ids, both for the flag itself and for the groups in its condition. The object values the framework deals in are built from ints: save returns Type.FEATURE_FLAG.valueOf(id.intValue()), and toDto builds the group list from an Integer array through Long::intValue. Both places use intValue, which keeps only the low 32 bits. The existing comment in save even admits that an id above Integer.MAX_VALUE would wrap around.

Wrapping is worse than a crash here, because the result is still a valid-looking id. Take a service id of 4294967338, which is 2^32 plus 42. Today save returns feature-flag value 42, a reference to a completely different flag, and nothing signals the problem. An id of 2147483648 becomes -2147483648. The same happens in toDto: a stored group id of 4294967301 (2^32 plus 5) shows up as group 5 under groupsCondition. Anyone who saves the DTO back would grant the flag to the wrong group.

The reverse direction has the opposite problem. Delete casts the typed value's content straight to Long. Save reports the id as an int-based value, so its getValue() yields an Integer. The example host code already has to write ((Integer) id.getValue()).longValue() before it can call delete, which shows the awkwardness. Passing a TypedValue holding Integer 42 to delete today throws ClassCastException instead of deleting flag 42.

I want one small pair of conversions that every path uses. Narrowing from Long to int should be exact: Math.toIntExact from the standard library does exactly that and throws ArithmeticException on overflow. I wrap it in a private helper that rethrows as IllegalStateException with a message naming the kind of id (feature flag or group) and its value, so a failure is understandable. Save and toDto both call it, with toDto mapping groupId -> toIntId(groupId, "group") in place of Long::intValue. Widening in delete goes through a second helper. It turns an Integer into its long value and otherwise keeps the current cast.

Why IllegalStateException rather than AppianObjectActionException? The only error codes this class uses describe missing permissions and missing objects, and neither fits an id that cannot be represented. I don't want to invent a code. Also, toDto is public and declares no checked exception, and read and outside callers use it, so a checked exception would ripple further than this fix warrants. The oversized value comes from the service, not from the caller, so "state" describes it fairly.

One consequence needs saying honestly. In save, the check runs after createOrUpdate has stored the flag, because a new flag's id is only known then. An oversized id therefore leaves the flag stored and makes save throw. That is still much better than returning a reference to a different flag. A caller sees a failure and can look the flag up by UUID. Checking before persisting is only possible for updates, and splitting the logic that way would add a second path for a rare case.

For delete, I keep the current behaviour for everything except the new Integer case. A Long passes through unchanged. A null value still reaches the cast and stays null, exactly as today, so whatever the service does with a null id is untouched. Any other type still fails the cast with ClassCastException. The delete comment needs rewording, because it currently says the typed value must hold a Long. The comments in save and toDto describing wrap-around also become false and have to say the id is rejected instead. Their small-value examples (id 42 becomes value 42, groups [5, 9] come back as 5, 9) remain true and stay.

Existing callers keep working. The test asserts that save's value equals id.intValue(), and for any id in the int range Math.toIntExact gives the same number. The host example converts to Long before calling delete, and a Long still takes the unchanged path. Nothing about the stored format or the condition dictionary keys changes. globallyEnabled and groupsCondition are built exactly as before, and only the element conversion of the group array is stricter.

A test should pin down several cases. Save with a service id of 42 still yields 42. Save with a service id of 4294967338 throws IllegalStateException rather than returning 42. toDto with groups [5, 9] still gives the list 5, 9, while a group id of 4294967301 throws instead of producing 5. Delete with a TypedValue holding Integer 42 calls the service with 42L and returns success. Delete with a Long keeps working. Delete with a String still fails with ClassCastException, so the only widened input is the one save itself produces.

I considered simply changing delete's cast to Number and calling longValue. That would accept Double and BigDecimal silently and truncate 42.7 to 42, recreating in the opposite direction the lossy conversion I'm removing. Limiting the new case to Integer matches exactly what save emits and leaves the rest of delete's contract as it stands.

@@ -127,17 +127,18 @@
     } catch (ObjectNotFoundException e) {
       throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST, e);
     }
-    // The Long id is narrowed with intValue to build the result value, so id 42 becomes
-    // feature-flag value 42, while an id above Integer.MAX_VALUE would wrap around.
-    return new ObjectSaveResult(Type.FEATURE_FLAG.valueOf(id.intValue()));
+    // The Long id is narrowed exactly to build the result value, so id 42 becomes feature-flag
+    // value 42. An id outside the int range cannot be represented and is rejected instead of
+    // being wrapped into the id of a different flag; the flag is already stored at that point.
+    return new ObjectSaveResult(Type.FEATURE_FLAG.valueOf(toIntId(id, "feature flag")));
   }
 
   @Override
   public DeleteResult delete(TypedValue id) {
-    // The typed value must hold a Long or the cast fails. Unlike save and read, service failures
-    // are returned as DeleteResult outcomes carrying the exception message instead of being
-    // thrown.
-    final Long longId = (Long) id.getValue();
+    // The typed value may hold a Long or the Integer id that save reports; any other type fails
+    // the cast. Unlike save and read, service failures are returned as DeleteResult outcomes
+    // carrying the exception message instead of being thrown.
+    final Long longId = toLongId(id);
     try {
       featureFlagService.delete(longId);
       return DeleteResult.success(longId);
@@ -176,14 +177,15 @@
     dto.setName(featureFlag.getName());
     dto.setUuid(featureFlag.getUuid());
 
-    // Group ids are narrowed from Long to Integer because the group list value is built from an
-    // Integer array, so stored groups [5, 9] come back as the integer list 5, 9 under
-    // groupsCondition.
+    // Group ids are narrowed exactly from Long to Integer because the group list value is built
+    // from an Integer array, so stored groups [5, 9] come back as the integer list 5, 9 under
+    // groupsCondition. A group id outside the int range is rejected rather than wrapped into the
+    // id of another group.
     Value<?> globallyEnabledValue =
         featureFlag.getConditionObject().isGloballyEnabled() ? Value.TRUE : Value.FALSE;
     Value<?> groupsCondition = Type.LIST_OF_GROUP.valueOf(
         Arrays.stream(featureFlag.getConditionObject().getGroupsCondition())
-            .map(Long::intValue)
+            .map(groupId -> toIntId(groupId, "group"))
             .toArray(Integer[]::new));
     ImmutableDictionary conditions = ImmutableDictionary.of(
         "globallyEnabled", globallyEnabledValue,
@@ -208,4 +210,30 @@
         entityRoleHelper.isEditorRole(userRoleName);
   }
 
+  /**
+   * Narrows a stored Long id to the int that typed values are built from, failing instead of
+   * wrapping around when the id does not fit.
+   */
+  private static int toIntId(Long id, String kind) {
+    try {
+      return Math.toIntExact(id);
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException(
+          "The " + kind + " id " + id + " does not fit in an int value", e);
+    }
+  }
+
+  /**
+   * Reads the id held by a typed value, accepting the Integer ids that save reports as well as
+   * Long ids.
+   */
+  private static Long toLongId(TypedValue id) {
+    final Object value = id.getValue();
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    // A Long or null passes through unchanged; any other type fails the cast as before.
+    return (Long) value;
+  }
+
 }
